The day-filter tests in the data layer suite cannot catch mistakes at the edge of a day. The timestamp helper leaves the millisecond field at whatever the clock held when the test ran. So the post said to sit at the "first moment" of 4 March actually lands somewhere between 0 and 999 ms after midnight. A query that wrongly took the next day's midnight would still pass. Timestamps should be exact and repeatable. Both the post and the photo day queries should be pinned at the first and last millisecond of a day and one millisecond either side, so errors at the boundary show up.

The helper `at` builds every timestamp in these tests. It takes a fresh `Calendar.getInstance()`, calls `calendar.set(year, month, day, hour, 0, 0)` and returns `getTimeInMillis()` as a string. That `set` overload touches neither the millisecond field nor anything below seconds, so the value keeps the milliseconds of the current clock. The Javadoc admits this and says the day queries are not affected. That holds for posts in the middle of a day. It is wrong for the one place where the suite tries to test an edge.

In `postsAreFilteredByCalendarDay` the comment says hour 0 is "the first moment of 4 March, the edge of the day asked for below", and the test checks that a query for 3 March leaves it out. Suppose the clock reads 437 ms when the test runs. The stored post is then at 00:00:00.437 on 4 March, not 00:00:00.000. Say the day query in `SqliteHelperMA` compares its upper bound as "less than or equal to the start of the next day" instead of "less than". A post at exactly midnight of 4 March would then be wrongly included. The test post at .437 is excluded either way, so the assertion passes and hides the off-by-one. The same holds one millisecond earlier: no post is placed at 23:59:59.999 or at 00:00:00.000 of the day asked for, so an inclusive/exclusive error at the lower bound cannot be seen at all. The check that claims to guard the edge is weakened by a random number, and the result depends on when the test runs.

The root fix belongs in the helper. I keep `at(year, month, day, hour)` with its signature, because every test calls it. It now delegates to a fuller overload that takes minute, second and millis and sets `Calendar.MILLISECOND` explicitly. After that, `at(2026, Calendar.MARCH, 4, 0)` is exactly 00:00:00.000 local time on 4 March, every run. The existing edge comment in the day-filter test becomes literally true, and I reword it slightly so it states the exact time. The old Javadoc sentence about carrying 0 to 999 ms becomes false, so it goes. The new comment explains why the millisecond field is set by hand.

I considered an alternative: calling `calendar.clear()` before `set`. That also zeroes the milliseconds. But a caller could not then ask for 23:59:59.999, and that value is what the sharper cases need. The overload with explicit minute, second and millis covers both the plain hour case and the exact boundary values in one place. The hour form stays a one-line delegation, so no other test changes behaviour. Its values only lose their random sub-second part, and no existing assertion depends on that. The ordering check in `postsAreStoredReadUpdatedAndDeleted` compares 3 March against 4 March. The photo ordering compares 08:00 against 20:00. Both differences are hours, not milliseconds.

With exact timestamps I can then pin the boundaries for both helpers, since both expose a day query. For posts, the new case inserts four rows: "previous day" at 2 March 23:59:59.999, "first moment" at 3 March 00:00:00.000, "last moment" at 3 March 23:59:59.999, and "next day" at 4 March 00:00:00.000. A query at noon on 3 March should return exactly the middle two. The test asserts the size is 2 and that the set of titles equals {"first moment", "last moment"}. The order in which `postlariGetirTime` returns rows is probably by timestamp, but nothing here needs that. Comparing sets keeps the test about the filter, not about sorting.

Photos have no title. I tell the four photos apart by the first byte of their data: 1 for the previous day's last millisecond, 2 and 3 for the first and last millisecond of 3 March, 4 for midnight of 4 March. The day list may or may not carry the blob. The existing test already reads bytes through `photoOku(id).getPhoto()`, so I read each returned row back the same way and collect the first bytes. The expected set is {2, 3}, and the list size must be 2. A boxed `Byte` set built with `Arrays.asList((byte) 2, (byte) 3)` compares correctly with a `HashSet<Byte>`.

These cases need `Arrays`, `HashSet` and `Set` from `java.util`. I add them next to the existing `Calendar` and `List` imports, in the same alphabetical order. Nothing outside the test file is called in a new way. `PostEkle`, `postlariGetirTime`, `photoEkle`, `photolariGetirTime`, `photoOku`, `getTitle`, `getId` and `getPhoto` are all already used here exactly like this.

There is one edge case in the timestamps themselves. They are built in the local time zone, as the file header says, and the helpers probably compute the day range in the same zone. 2 and 3 March 2026 are far from the usual daylight-saving switches, so each day is a plain 24 hours and the ±1 ms neighbours are unambiguous. Strings of epoch milliseconds for these dates all have thirteen digits. Even if a query compares them as text rather than numbers, their order matches numeric order here.

The tests now pin down three things. The first millisecond of the asked day is included. The last millisecond of that day is included. One millisecond either side is excluded, for both posts and photos. The existing cases keep every assertion they had. The only difference is that their timestamps are now exact, so the midnight check in the post filter really tests midnight. No check is loosened. If a day query gets a bound wrong by one millisecond, the matching new case now fails every time instead of passing by chance.

@@ -18,8 +18,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -27,12 +30,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Calendar.set leaves the millisecond field as it was, so each value carries the current 0 to
-     * 999 ms; the day queries are not affected.
+     * The given hour with minutes, seconds and milliseconds at zero, so hour 0 is exactly the
+     * first moment of the day.
      */
     private static String at(int year, int month, int day, int hour) {
+        return at(year, month, day, hour, 0, 0, 0);
+    }
+
+    /**
+     * Calendar.set leaves the millisecond field as it was, so it is set here explicitly; otherwise
+     * each value would carry the current 0 to 999 ms and an edge such as midnight would move.
+     */
+    private static String at(int year, int month, int day, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, 0, 0);
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
         return String.valueOf(calendar.getTimeInMillis());
     }
 
@@ -74,7 +86,7 @@
     public void postsAreFilteredByCalendarDay() {
         SqliteHelperMA db = new SqliteHelperMA(context);
         db.PostEkle(post(at(2026, Calendar.MARCH, 3, 1), "morning"));
-        // Hour 0 is the first moment of 4 March, the edge of the day asked for below.
+        // Hour 0 is exactly 00:00:00.000 of 4 March, the edge of the day asked for below.
         db.PostEkle(post(at(2026, Calendar.MARCH, 4, 0), "next day"));
 
         // 23:00 on 3 March matches the 01:00 post of that day but not midnight of the next, and 5
@@ -83,6 +95,24 @@
         assertEquals(1, day.size());
         assertEquals("morning", day.get(0).getTitle());
         assertEquals(0, db.postlariGetirTime(at(2026, Calendar.MARCH, 5, 12)).size());
+    }
+
+    @Test
+    public void postDayFilterIncludesBothEdgesOfTheDay() {
+        SqliteHelperMA db = new SqliteHelperMA(context);
+        db.PostEkle(post(at(2026, Calendar.MARCH, 2, 23, 59, 59, 999), "previous day"));
+        db.PostEkle(post(at(2026, Calendar.MARCH, 3, 0), "first moment"));
+        db.PostEkle(post(at(2026, Calendar.MARCH, 3, 23, 59, 59, 999), "last moment"));
+        db.PostEkle(post(at(2026, Calendar.MARCH, 4, 0), "next day"));
+
+        // Noon of 3 March takes the posts at 00:00:00.000 and 23:59:59.999 of that day and leaves
+        // out the ones a millisecond before and after it.
+        List<Post> day = db.postlariGetirTime(at(2026, Calendar.MARCH, 3, 12));
+        assertEquals(2, day.size());
+        Set<String> titles = new HashSet<>();
+        for (Post found : day)
+            titles.add(found.getTitle());
+        assertEquals(new HashSet<>(Arrays.asList("first moment", "last moment")), titles);
     }
 
     @Test
@@ -105,6 +135,23 @@
     }
 
     @Test
+    public void photoDayFilterIncludesBothEdgesOfTheDay() {
+        SqliteHelperPhoto db = new SqliteHelperPhoto(context);
+        db.photoEkle(new Photo(at(2026, Calendar.MARCH, 2, 23, 59, 59, 999), new byte[]{1}));
+        db.photoEkle(new Photo(at(2026, Calendar.MARCH, 3, 0), new byte[]{2}));
+        db.photoEkle(new Photo(at(2026, Calendar.MARCH, 3, 23, 59, 59, 999), new byte[]{3}));
+        db.photoEkle(new Photo(at(2026, Calendar.MARCH, 4, 0), new byte[]{4}));
+
+        // Only the photos at the first and last millisecond of 3 March, told apart by their byte.
+        List<Photo> day = db.photolariGetirTime(at(2026, Calendar.MARCH, 3, 12));
+        assertEquals(2, day.size());
+        Set<Byte> firstBytes = new HashSet<>();
+        for (Photo found : day)
+            firstBytes.add(db.photoOku(found.getId()).getPhoto()[0]);
+        assertEquals(new HashSet<>(Arrays.asList((byte) 2, (byte) 3)), firstBytes);
+    }
+
+    @Test
     public void readsCloseTheirCursors() {
         SqliteHelperMA posts = new SqliteHelperMA(context);
         SqliteHelperPhoto photos = new SqliteHelperPhoto(context);
